A property whose editor declares a fixed set of allowed values is still edited in a blank-cheque text field. The user has to know the permitted words and type them exactly, and nothing on screen says what they are. Such properties should offer their allowed values as a choice list, with the current value showing even if it is not one of them. While open, the list should follow the editor's value, and a choice the editor refuses should not stay on display. Editors with their own component, and those without declared values, should behave as they do now.

When an editor has no custom component, createEditorComponent goes straight from the supportsCustomEditor check to building a JTextField from getAsText. It never asks the editor for getTags. In the JavaBeans contract that method exists for exactly this case: a non-null array means the value must be one of those tags. The information is available through the interface the node already holds, and the user never gets to see it.

The cost shows up in actionPerformed, where the content of the text field goes to setAsText as typed. Take an editor with the tags Low, Medium and High and a current value of Medium. Today the user sees a field reading Medium. Typing "Hgh" and pressing Enter calls setAsText("Hgh"), and a strict editor answers with an IllegalArgumentException that nothing in that method catches. With a choice list the same user sees three entries with Medium selected, and picking High calls setAsText("High").

I want the new branch to sit after the custom editor check and before the text field. An editor that brings its own component has already decided how it wants to look, even if it also has tags, so it keeps precedence. A null or zero-length array falls through to the text field, because an empty list would leave the user with nothing to do.

Returning something other than a JTextField deserves some thought. The method can already return whatever getCustomEditor produces, so a caller cannot rightly assume a text field. There may still be code that treats the result specially when it is one, and that has to be checked. I also know that the bean writer singles out EnumEditor. That editor probably declares tags, which would make it one of the first to benefit, but I have not confirmed it.

I considered an editable combo box, which would keep free typing alongside the list. It would bring back the mistyped value that the list is meant to prevent, and it contradicts the meaning of tags. If some editor uses tags merely as suggestions, it stops accepting other text through this component. That is a consequence of following the contract, and such an editor can supply its own component.

The current value may have a text that is not among the tags, perhaps from old data. A non-editable JComboBox starts with its first entry selected, and its setSelectedItem ignores anything outside the list. Used naively, a value reading "Urgent" would be displayed as Low, which is a lie. The text field shows "Urgent" today, and the list has to be just as honest.

Setting the selection on the model instead of on the combo box solves that, since the default model accepts any object as its selected item. The list then shows "Urgent" while offering only Low, Medium and High, and "Urgent" is not added as an entry. When getAsText returns null, the selection is null and the list looks empty, which matches the empty text field in that case. The action handler ignores a null selection, so null never reaches setAsText.

Copying a value into the model has a side effect: the combo box reports it as an action, just as it does for a user's pick. If that reached actionPerformed, merely displaying a value would write it back to the editor. I could remove and re-add the listener around each refresh, but if a pick causes the component to be closed halfway through, the re-adding would attach a listener to a dead component. Overriding fireActionEvent to stay silent during a refresh avoids that, and it also shields any other action listener a caller may attach.

An open list also has to keep up with the editor. The count in configureComponent exists because several components can be open on one node, so a pick in one list can leave another out of date. I let each list listen to its editor directly and reread getAsText on every event. Routing this through the node's own propertyChange would be weaker, because EditableValueProperty overrides that method and I would be depending on what the override does.

I am deliberately not giving the text field the same treatment. A choice list has no half-finished input, so refreshing it loses nothing. A text field may hold characters the user is still typing, and overwriting them on an outside change would be a new annoyance. That would be a separate decision with its own rules.

A pick can still be refused. An editor may declare a tag and then throw for it in the present state, or quietly keep its old value without firing an event. The combo box has already moved its selection by the time the action arrives. So after setAsText the handler shows the editor's value again in a finally block. If the value is Medium and High is turned down, the list goes back to Medium, and any exception still propagates from actionPerformed as it does for the text field.

Closing needs care, because the list is registered with an editor that probably outlives it. configureComponent has to drop the node's action listener from the list and the list's own listener from the editor. That must happen on every close, not only when editCount reaches zero, since each open list has its own registration. The counting of the node's listener is untouched.

The list is a small private nested subclass of JComboBox. That gives configureComponent a type to recognise and keeps the refresh flag and the editor reference out of the node. One trap is that JComboBox has a protected field called editor, so an inner class using the node's field by that name would silently get the wrong object. A static class with its reference named source rules that out.

A test can use a PropertyEditorSupport subclass with the three tags. It should pin down that Medium comes up selected without any setAsText call, that picking High calls it once with "High", and that "Urgent" is shown although the item count stays at three. It should also check that a refused tag reverts, that a second open list follows the first, and that after configureComponent the list no longer reacts to the editor. Null and empty tag arrays should still give a JTextField, and an editor with a custom component should still return that component.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionListener;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import org.zennenor.util.EditorContext;
@@ -15,6 +17,9 @@
 
 /**
  * This class is used to encapsulate a java bean property by storing and modifying a reference to a PropertyEditor.
+ * <p>
+ * An editor without a custom component is shown as a list of its tags when it has any, and as a
+ * plain text field otherwise.
  */
 public class EditorProperty extends BeanNode implements ActionListener {
 
@@ -98,6 +103,15 @@
             if (editor.supportsCustomEditor()) {
                 return editor.getCustomEditor();
             }
+            // An editor with tags accepts only those values, so they are offered as a list instead
+            // of a free text field.
+            String[] tags = editor.getTags();
+            if (tags != null && tags.length > 0) {
+                TagChoice choice = new TagChoice(editor, tags);
+                // Picking an entry calls actionPerformed, which passes the tag to the editor.
+                choice.addActionListener(this);
+                return choice;
+            }
             String editorText;
             // getAsText may return null; an empty field is shown in that case.
             if ((editorText = editor.getAsText()) == null) editorText = "";
@@ -117,12 +131,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof TagChoice) {
+            TagChoice choice = (TagChoice) e.getSource();
+            String tag = (String) choice.getSelectedItem();
+            // Nothing is selected while the editor has no text for its value.
+            if (editor == null || tag == null) return;
+            try {
+                editor.setAsText(tag);
+            } finally {
+                // A tag that the editor turned down must not stay on display.
+                choice.showValue();
+            }
+            return;
+        }
         if (e.getSource() instanceof JTextField) {
             if (editor != null) editor.setAsText(((JTextField) e.getSource()).getText());
         }
     }
 
     public final void configureComponent(Component c) {
+        // Every list has its own registration with the editor, whatever the count below says.
+        if (c instanceof TagChoice) {
+            ((TagChoice) c).removeActionListener(this);
+            ((TagChoice) c).release();
+        }
         // no action for custom components
         if (editor != null && !editor.supportsCustomEditor() && c instanceof JTextField) {
             ((JTextField) c).removeActionListener(this);
@@ -135,4 +167,60 @@
             if (editor instanceof StringPropertyEditor) ((StringPropertyEditor) editor).refresh();
         }
     }
+
+    /**
+     * The list offered for an editor that names its allowed values. It shows the text of the
+     * editor's current value, even when that text is not one of the tags, and follows the editor
+     * until it is released.
+     */
+    private static final class TagChoice extends JComboBox<String> implements PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The editor whose tags are offered and whose value is shown
+         */
+        private final PropertyEditor source;
+        /**
+         * Set while the list copies the editor's value, which is not a pick by the user.
+         */
+        private boolean showingValue = false;
+
+        TagChoice(PropertyEditor source, String[] tags) {
+            super(tags);
+            this.source = source;
+            showValue();
+            source.addPropertyChangeListener(this);
+        }
+
+        /**
+         * Selects the text of the editor's current value without reporting it as a pick.
+         */
+        void showValue() {
+            String text = source.getAsText();
+            showingValue = true;
+            try {
+                // setSelectedItem of the list itself ignores a text that is not a tag; the model
+                // accepts it.
+                getModel().setSelectedItem(text);
+            } finally {
+                showingValue = false;
+            }
+        }
+
+        /**
+         * Stops following the editor.
+         */
+        void release() {
+            source.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            showValue();
+        }
+
+        protected void fireActionEvent() {
+            if (!showingValue) super.fireActionEvent();
+        }
+    }
 }
